The activity list item always shows the seller's avatar and name and always reads the seller to do it. In a list that already belongs to one seller, such as a user's own page, that header repeats the same person on every row, and tapping the avatar just reopens the page being viewed. Callers need a way to bind an item with the seller header hidden. In that mode, items without a seller should bind fine. The current ways of binding must behave exactly as today.

Today every bind ends in bindContent, and bindContent starts by filling the seller header without condition. It loads the avatar through ImageLoaderUtils.displayAvatar from model.seller.getPhoto(), makes userImage visible, and sets a click listener that calls TravelNavigator.openUserDetail with model.seller.getUserid(). Then it sets userName from model.seller.getName(). The doc comment on bindContent says plainly that model.seller must be non-null because of this. So a caller cannot opt out of the header. A model without a seller cannot be bound at all, because the first line of bindContent throws.

That is awkward where the holder is used. The user detail adapter binds with bind(activity, context, true). On that page the seller of every activity is probably the user whose page is open, so the avatar and name repeat on every row. The avatar click opens the same user page again. An option to hide the header is the natural next step for this class, and it rests only on what the holder already draws.

I want the option to be additive. The two existing overloads are used as they stand. One adapter calls bind(model, context), and the user detail adapter calls bind(activity, context, true). Both must keep showing the seller. So I add a four-argument bind(model, context, trackEnabled, showSeller) that does the real work. The three-argument form delegates to it with showSeller true. The two-argument form passes false for tracking and true for the seller, which keeps its documented default of trackEnabled false. The body that now sits in the three-argument bind moves unchanged into the new overload: the trackEnabled assignment and the row click listener that reads ActivityViewHolder.this.trackEnabled. The only change there is that bindContent receives showSeller.

Inside bindContent I split the seller block into two helpers. bindSeller holds the old lines as they were: the avatar load, userImage made visible, the avatar click listener and the name text. hideSeller sets userImage and userName to GONE and clears the avatar's click listener with setOnClickListener(null). bindContent calls one or the other and then carries on with the activity label, cover image, status badge and wish button exactly as before. The bindContent comment changes to say that model.seller must be non-null only when showSeller is true. The class header comment gets a sentence about the option, and its remark about the avatar click now says it applies while the avatar is shown.

Recycling is the edge case that matters here. ViewHolders are reused. A holder bound once with the header hidden might later be bound for an item that shows it, for example if one adapter mixes both modes. bindSeller already sets userImage to VISIBLE, but the old code never touched userName's visibility, probably because the layout leaves it visible. Once hideSeller can set it to GONE, bindSeller must set it back to VISIBLE, or a reused row would show an avatar with no name. For callers that never hide the header, this extra call leaves the name visible as it already was, so they see no difference.

Clearing the avatar listener in hideSeller serves the same purpose. The old listener closes over the previous item's model. Leaving it in place on a view that is GONE does no visible harm today. But if the view were ever shown again by something else, it would open the wrong seller. Dropping it keeps the hidden state clean. I don't clear the name's text. SmartTextView might add its own setText overloads, and a bare null could then be ambiguous. A GONE view shows nothing anyway, and the next bindSeller overwrites the text.

I choose GONE rather than INVISIBLE so the header takes no space on a page where it carries no information. The risk lies in the item layout. It is a RelativeLayout, at least around the cover and the status overlay. If other views are anchored to img_user or tv_user_name, they fall back to the parent when their anchor is GONE only if they set alignWithParentIfMissing. I still have to check that layout, but only for the new hidden mode; the shown mode is untouched.

I considered hiding the header automatically whenever model.seller is null. That would be a null guard in disguise. It would also silently change what existing callers get for broken data, where today the crash points at the bad model. An explicit caller choice keeps the contract visible. It also leaves the current requirement in force wherever the header is shown.

I also considered storing showSeller in a field next to trackEnabled, the way bind stores the tracking flag. That pattern exists because click listeners read trackEnabled after later binds. Nothing reads the seller flag after bindContent returns, so a field would only add state that can drift. Passing it down as a parameter is enough.

Two examples show the effect. The user detail adapter calls bind(activity, context, true). Today that sets trackEnabled true and fills the header from activity.seller. With the change it goes through bind(activity, context, true, true) and does the same, plus an explicit VISIBLE on userName. The other adapter's bind(model, context) still ends with trackEnabled false and the header filled. A new call bind(model, context, true, false) with model.seller null would throw on model.seller.getPhoto() if the header were still drawn. Now it hides the avatar and the name and never reads the seller. It still sets the label, cover, status badge and wish button.

Nothing else in the row changes. The analytics split between the row click event and loadCover's homepage event still depends only on trackEnabled. The wish toggle, the status switch and the shared-element transition on bigImage are untouched. The helpers sit at the end of the class after loadCover. The only other places that change are the class header comment, the two existing overloads, the new four-argument overload, the single call to bindContent, and bindContent's comment, signature and seller block.

A test should check four things. The two-argument and three-argument binds still display the avatar and name and open the seller's page on an avatar click. Binding with showSeller false on a model whose seller is null does not throw, and it leaves userImage and userName GONE with no avatar click behaviour. Binding the same holder first hidden and then shown makes both views visible again with the new seller's data. Row clicks still log exactly one of the two analytics events in each mode.

@@ -2,9 +2,10 @@
  * Binds one activity item in a RecyclerView list: the seller's avatar and name, the activity name,
  * a screen-sized cover image, a status badge and a wish toggle. The constructor measures sizes and
  * finds the views once. On every (re)bind, bind sets the content and the click listeners, and
- * stores a trackEnabled flag that later clicks read to pick their analytics events. Clicking the
- * row opens the detail page with a shared-element transition on the cover image, and clicking the
- * avatar opens the seller's page.
+ * stores a trackEnabled flag that later clicks read to pick their analytics events. Callers can
+ * also ask bind to hide the seller's avatar and name, for lists that already belong to one
+ * seller. Clicking the row opens the detail page with a shared-element transition on the cover
+ * image, and clicking the avatar, while it is shown, opens the seller's page.
  */
 package com.peltemex.travel.adapter.holder;
 
@@ -69,11 +70,21 @@
 
     public void bind(final ActivityModel model, Context context) {
         // Defaults trackEnabled to false, so row clicks skip the detail click event and loadCover
-        // logs the homepage event instead.
-        bind(model, context, false);
+        // logs the homepage event instead. The seller header stays visible.
+        bind(model, context, false, true);
     }
 
     public void bind(final ActivityModel model, final Context context, boolean trackEnabled) {
+        // Shows the seller header; use the four-argument form to hide it.
+        bind(model, context, trackEnabled, true);
+    }
+
+    /**
+     * Binds the item like the other overloads. When showSeller is false, the seller's avatar and
+     * name are hidden, the avatar click is dropped and model.seller is not read at all.
+     */
+    public void bind(final ActivityModel model, final Context context, boolean trackEnabled,
+            boolean showSeller) {
         this.trackEnabled = trackEnabled;
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,27 +96,21 @@
                 loadCover(model);
             }
         });
-        bindContent(context, model);
+        bindContent(context, model, showSeller);
     }
 
     /**
-     * Requires model.seller to be non-null, because it is read unguarded for the avatar, the name
-     * and the avatar click target.
+     * Requires model.seller to be non-null when showSeller is true, because it is then read
+     * unguarded for the avatar, the name and the avatar click target. With showSeller false the
+     * seller is not read at all.
      */
-    private void bindContent(final Context context, final ActivityModel model) {
-
-        //设置用户信息：发布者
-        ImageLoaderUtils.displayAvatar(userImage, model.seller.getPhoto(), avatarSize);
-        userImage.setVisibility(View.VISIBLE);
-
-        userImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TravelNavigator.openUserDetail(model.seller.getUserid());
-            }
-        });
-        //设置用户信息：发布者用户名
-        userName.setText(model.seller.getName());
+    private void bindContent(final Context context, final ActivityModel model, boolean showSeller) {
+
+        if (showSeller) {
+            bindSeller(model);
+        } else {
+            hideSeller();
+        }
 
         activityLabel.setText(model.activityName);
 
@@ -178,4 +183,28 @@
         TravelNavigator.openDetailWithTransition(model.getServerid(), model.goodsId, model.activityType,
                 true, bigImage, context.getString(R.string.activity_or_goods_image));
     }
+
+    private void bindSeller(final ActivityModel model) {
+        //设置用户信息：发布者
+        ImageLoaderUtils.displayAvatar(userImage, model.seller.getPhoto(), avatarSize);
+        userImage.setVisibility(View.VISIBLE);
+
+        userImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TravelNavigator.openUserDetail(model.seller.getUserid());
+            }
+        });
+        //设置用户信息：发布者用户名
+        userName.setText(model.seller.getName());
+        // A recycled holder may have hidden the name for an earlier item.
+        userName.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSeller() {
+        userImage.setVisibility(View.GONE);
+        // Drops the listener so the hidden avatar keeps no link to an earlier item's seller.
+        userImage.setOnClickListener(null);
+        userName.setVisibility(View.GONE);
+    }
 }
